Lists of chat members are probably diffed and logged often, and comparing or printing a user does more work than it needs to. A comparison goes through every string and the untyped last message time before it looks at the cheap mute flag and role. The text form also starts from a tiny buffer that has to grow several times. Both should be cheaper, with identical results.

Today `equals` is one long `&&` chain in field order. It makes five `Intrinsics.areEqual` calls, on `id`, `name`, `profilePic`, `lastMessageId` and `lastMessageTime`, and only then looks at `muted` and `role`. Those last two are the cheapest checks in the class: `muted` is a primitive and `role` is compared by reference with `==`. `lastMessageTime` is an untyped `Object`, so its `equals` can be as costly as whatever class is stored there. When two users differ only in their mute flag or role, the present code pays for every string comparison and the `lastMessageTime` comparison before it rejects them. That is a likely case when a member list is refreshed after a mute toggle or role change.

I want the cheap, disqualifying checks first. `muted` and `role` go into an early return. Then `id`, which is the field most likely to differ between distinct users. Then `lastMessageId`, which probably changes whenever a user reads something. Then `name` and `profilePic`. `lastMessageTime` goes last. Every operand is a side-effect-free comparison, so the result of `equals` is the same for every pair. Only the amount of work changes. I keep `role` compared by reference, and I rewrite the existing comment so it still says that, and why the order is what it is.

`toString` builds its text with `new StringBuilder("User(user_id=")`. That buffer's capacity is the 13 characters of the prefix plus 16, which is 29. The fixed labels alone add up to 100 characters, counting the prefix, the six `", name="` style labels and the closing parenthesis. So the buffer has to grow and copy more than once on every call. I could hard-code a larger fixed capacity, but long names or picture paths would still force growth. Instead I size the buffer from the actual lengths of the four string fields, with 4 for a null, since `append` writes "null". I add 32 as headroom for `lastMessageTime`, the boolean and the role. A small static helper keeps that readable. The labels and their order stay exactly as they are, so the output text is unchanged.

Edge cases: `id` and `name` should be non-null per the hashCode comment, but the helper tolerates null anyway, so `toString` never throws where it did not before. If the 32-character headroom is exceeded, for example by a long timestamp object, the builder simply grows, as it does today. A test should pin down that `equals` still returns true for identical users and false when any single field differs, including the `role` and `muted` cases. It should also check that `toString` output matches the current format exactly.

Example: take two users with `id` "u1", `name` "ann", null picture and message id, the same time, and `muted` false versus true. Today that costs five `areEqual` calls before `muted` is compared. With the new order it is rejected by the first check. For `toString` on the first user, the capacity becomes 100 + 2 + 3 + 4 + 4 + 32 = 145, up front. Today the builder starts at 29 and must grow at least twice.

@@ -39,9 +39,18 @@
             return false;
         }
         User3 user3 = (User3) other;
-        // role is compared by reference with ==, unlike the other object fields, which go through
-        // null-safe areEqual.
-        return Intrinsics.areEqual(this.id, user3.id) && Intrinsics.areEqual(this.name, user3.name) && Intrinsics.areEqual(this.profilePic, user3.profilePic) && Intrinsics.areEqual(this.lastMessageId, user3.lastMessageId) && Intrinsics.areEqual(this.lastMessageTime, user3.lastMessageTime) && this.muted == user3.muted && this.role == user3.role;
+        // Cheapest checks first: muted is a primitive and role is compared by reference with ==,
+        // unlike the other object fields, which go through null-safe areEqual.
+        if (this.muted != user3.muted || this.role != user3.role) {
+            return false;
+        }
+        // id is the most discriminating field; lastMessageTime is an untyped Object whose equals
+        // may be costly, so it is compared last.
+        return Intrinsics.areEqual(this.id, user3.id)
+                && Intrinsics.areEqual(this.lastMessageId, user3.lastMessageId)
+                && Intrinsics.areEqual(this.name, user3.name)
+                && Intrinsics.areEqual(this.profilePic, user3.profilePic)
+                && Intrinsics.areEqual(this.lastMessageTime, user3.lastMessageTime);
     }
 
     @Override
@@ -66,6 +75,14 @@
     public String toString() {
         // The labels use snake_case names such as user_id and last_read_message_id, and the prefix
         // is User, not User3.
-        return new StringBuilder("User(user_id=").append(this.id).append(", username=").append(this.name).append(", profile_pic=").append(this.profilePic).append(", last_read_message_id=").append(this.lastMessageId).append(", last_message_time=").append(this.lastMessageTime).append(", is_muted=").append(this.muted).append(", role=").append(this.role).append(')').toString();
+        // The fixed labels take 100 characters; the string fields are measured, and 32 more cover
+        // lastMessageTime, is_muted and role so the builder rarely has to grow.
+        int capacity = 100 + lengthOf(this.id) + lengthOf(this.name) + lengthOf(this.profilePic) + lengthOf(this.lastMessageId) + 32;
+        return new StringBuilder(capacity).append("User(user_id=").append(this.id).append(", username=").append(this.name).append(", profile_pic=").append(this.profilePic).append(", last_read_message_id=").append(this.lastMessageId).append(", last_message_time=").append(this.lastMessageTime).append(", is_muted=").append(this.muted).append(", role=").append(this.role).append(')').toString();
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder appends a null String as "null".
+        return value == null ? 4 : value.length();
     }
 }
